Removing a picked image from the gallery strip is more expensive than it needs to be. Each removal makes the list refresh every row, so every remaining thumbnail is bound again and its image is requested again. Rows that scroll off screen also keep decoding images that nobody will see. Removing one image should only affect that one row. The rows after it should move up without reloading their images, and work for rows that leave the screen should stop. Tapping cancel on any row must still remove the right image.

Today `remove(int id)` takes the item out of the shared list and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about its current rows can be trusted. Every visible row goes back through `onBindViewHolder`, and each of those binds builds a fresh Picasso request that loads the Uri and resizes it to 300 by 300 before setting it. Picasso's memory cache may soften this. Even so, each remaining row pays for a new request, a cache lookup and a new `setImageDrawable`, and any thumbnail evicted from the cache gets decoded from the content Uri again. The caller calls `adapter.remove(position)` from the cancel callback, so this happens on every cancel tap, in a list the user edits one item at a time.

The comment above `remove` gives the reason for the full refresh: positions have to stay in step with the list. The binding does not actually depend on that. `onBindViewHolder` uses `position` only to pick the Uri to load and stores nothing per row. The click handler does not cache a position either. It calls `getAdapterPosition()` at the moment of the tap. The RecyclerView already adjusts that value for structural updates such as a removal, so the rows after the removed one report their new index without being rebound. A targeted `notifyItemRemoved(id)` is therefore enough. `notifyItemRangeChanged` is not needed on top of it, because nothing in a bound row encodes its index.

Take an example with five Uris where the user cancels the one at index 1. Under the present lines, the list drops to four entries, all four rows are rebound, and Picasso is asked for four images. A row can also report NO_POSITION until the next layout pass, because a data-set change invalidates every adapter position. Under the new lines, the removal is reported for index 1 alone. The rows that were at 2, 3 and 4 keep their ImageViews and bitmaps and move up, and no bind happens. A cancel tap on the row that was at index 3 now returns 2 from `getAdapterPosition()`, which is the index the caller passes back into `remove`.

The second cost is on scrolling. When a row scrolls away and goes into the recycled pool, its Picasso request may still be loading and decoding. Picasso only cancels that request when the same ImageView is used again in `into`, and that happens only when the holder is rebound. I override `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.image)`. This stops wasted decode work for rows nobody can see, and it frees the loading threads for the rows that are on screen. `cancelRequest(ImageView)` belongs to the same Picasso entry point the file already uses, so no new dependency or import is needed.

I considered stable ids as another way to keep bound views across changes. That would need a `getItemId` derived from the Uri, and the same image can be picked twice, which would give two rows the same id. The removal notification is simpler and is exact for what the caller does.

Edge cases work out as follows. Removing the only item reports one removal and `getItemCount()` becomes zero. Removing the last index shifts nothing. An out-of-range id, including the -1 the click handler can pass for an unbound row, still throws from `list.remove(id)` before any notification. That keeps today's behaviour and keeps the adapter from announcing a removal that never happened. Because the RecyclerView no longer invalidates every row on a removal, only the removed row itself reports NO_POSITION while its exit animation runs. I mend the comment in `onClick` to say so.

Some comments have to change. The class comment says `remove()` redraws every row, and the comment on `remove` justifies the full refresh. Both become false, so both get rewritten to describe the targeted update. The Picasso comment in `onBindViewHolder` stays true as it is.

A test should fill the adapter with several Uris and attach a data observer. After `remove(1)` it should see one `onItemRangeRemoved(1, 1)` and no `onChanged`, and the shared list should have lost exactly that Uri. A second check should lay out the list, remove an item, then read `getAdapterPosition()` from a later holder and expect its shifted index. A third should confirm that recycling a holder cancels its Picasso request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image Uris as thumbnails and passes taps on each row's cancel view to a listener
  * the owner sets. The adapter keeps the caller's list by reference, so remove() changes that same
- * list and then redraws every row.
+ * list and then tells the RecyclerView about that single removal; the other rows keep their loaded
+ * thumbnails instead of being bound again.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -49,6 +50,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen may still have a load in flight; Picasso would only
+        // cancel it when this ImageView is bound again, so stop it now and leave the decode work
+        // to the rows that are actually visible.
+        Picasso.with(context).cancelRequest(holder.image);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,12 +84,15 @@
     }
 
     /**
-     * Removes by index, which shifts every later item down by one; the full refresh rebinds all
-     * rows so their positions stay in step with the list.
+     * Removes by index, which shifts every later item down by one. Only the removed row is
+     * reported, so the rows after it keep their bound images and simply move up; binding stores
+     * no position and the click handler reads getAdapterPosition() at tap time, so those rows
+     * still report their new index without being rebound. An out-of-range id throws from the
+     * list before anything is reported.
      */
     public void remove(int id) {
         list.remove(id);
-        notifyDataSetChanged();
+        notifyItemRemoved(id);
     }
 
 
@@ -97,7 +110,8 @@
         @Override
         public void onClick(View view) {
             // Only the cancel view has this handler; getAdapterPosition() can be NO_POSITION (-1)
-            // when the row is no longer bound.
+            // when the row is no longer bound, for example while a removed row is still animating
+            // out. Rows shifted by a removal already report their updated index here.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
